The network optimization screen can open the result page more than once. With a zero speed it opens the page at once, yet the first animation keeps running and an ad is still requested, so the normal end of the flow can open the page a second time. In the ad path, if the ad shows after the 1.5 s fallback has already opened the page, closing the ad opens it again. Pending delayed steps and the description cycle also outlive the screen. The result page should open exactly once, whichever route gets there first, and all remaining timers and animations should stop.

Today the screen reaches the result page through four separate calls to JumpUtil.startResultActivity with code 16. One is in initData when the speed is zero, one in the fallback runnable posted by showAdOrJumpToResultActivity, one in its no-ad branch, and one in the ad's onClosed callback. None of them knows whether another has already run. Nothing on this screen ever stops the animations, the handler messages or the delayed runnables either.

The zero-speed route shows the problem most clearly. onCreate calls initView first, and initView ends with mFirstAnim.playAnimation(). When initData then finds a speed of 0.0f, it hides mFirstAnim and opens the result page, but it does not stop the animation. onCreate then goes on to loadInsAD regardless. The first animation's end listener checks only isFinishing(). If the jump does not finish this activity, and JumpUtil probably does not do that on its own, the listener starts the second animation. After its end and 500 ms, showAdOrJumpToResultActivity opens the result page a second time, possibly preceded by a full-screen ad that was never meant to show for this case.

The ad route has a quieter race. With isAdLoaded true, the ad is asked to show, and a runnable is posted on mLayout for 1500 ms that opens the result page if isShowed is still false. Suppose the ad shows only after 1.6 s. The fallback has already opened the result page at 1.5 s, the ad then appears on top, and when the user closes it, onClosed calls startResultActivity again. The user gets two result pages. If onShow arrives at, say, 1.2 s, the fallback sees isShowed true and does nothing, which is correct, but the runnable still sits in the queue for nothing.

There is a single root cause here: each route is independent and nothing records that the screen has already left. Patching each call site with its own check would scatter the same condition over four places and invite a fifth that forgets it. So I want one private method, openResultActivity, that every route calls. It returns early if a flag says the page is already open. Otherwise it sets the flag, stops whatever is still running, and only then calls JumpUtil.startResultActivity(this, 16). The code and the call stay the same as today, only now they are reached once.

Setting the flag before stopping the animations matters. Depending on the Lottie version, cancelling an animator may deliver onAnimationEnd as well as onAnimationCancel. If the first animation's end listener ran after cancellation, it would swap in and play the second animation. So that listener returns when mResultOpened is set, in addition to the existing isFinishing() check. The second animation's end listener gets the same extra condition before posting its 500 ms step. The runnable itself checks again when it runs, because the flag may change during those 500 ms.

To be able to withdraw the delayed steps, I keep them in fields rather than posting anonymous runnables. One field holds the 500 ms step posted on mAnimText1, and one holds the 1500 ms fallback posted on mLayout. Each runnable clears its own field when it runs. A small stopping method removes whichever is still pending. It also drops every message from mHandler with removeCallbacksAndMessages(null), so the description cycle ends, and it cancels both Lottie views with cancelAnimation(), which LottieAnimationView already offers. A separate helper removes only the fallback, because onShow needs exactly that and nothing else.

onShow now withdraws the fallback as soon as the ad is on screen, and it still sets isShowed to true. The fallback still checks isShowed, so behaviour for an ad that shows in time is unchanged. The only difference is that the runnable no longer lingers. onClosed calls openResultActivity instead of the jump directly. In the late-ad case, the first call from the fallback opens the page and the one from onClosed is ignored. showAdOrJumpToResultActivity is public, so it also returns at once if the page is already open, and its no-ad branch goes through openResultActivity too.

For the zero-speed case, initData calls openResultActivity instead of the raw jump. That cancels the first animation started in initView. onCreate then calls loadInsAD only when the flag is still false, so no ad is requested for a screen that has already moved on. The speed, unit and description setup after the early return stays exactly as it is. The early return still happens before anything is queued on mHandler, so the handler has nothing to remove in that case, but clearing it costs nothing.

onDestroy calls the same stopping method after super.onDestroy() and before the existing onRecoveryInsAd("resultIns"). A screen destroyed mid-animation, or while the 500 ms or 1500 ms step is pending, then leaves no callback behind that would open the result page from a dead activity. onDestroy does not set the flag, so stopping there opens nothing. The ad release under the "resultIns" key keeps its place and key.

I considered moving the guard into JumpUtil itself. That would be the wrong layer: the helper is shared, and "already left this screen" is state that belongs to this activity. I also considered finishing the activity right after the jump to lean on the existing isFinishing() checks. That would change visible behaviour, since today the screen stays in the back stack, and it would still not cover onClosed, which checks nothing. A per-activity flag keeps navigation exactly as it is apart from the duplicates.

Some edge cases. If the ad fails to load, isAdLoaded stays false and the no-ad branch opens the page once, as before. If the ad never calls onShow, the fallback opens the page, and a later onClosed is harmless. If onShow comes after the fallback has run, cancelAdFallback finds the field already null and does nothing. The back button stays a no-op, and the mHandler logic, setDescText and the speed formatting do not change.

Here are two concrete runs. With a zero speed today, there is one jump from initData, an ad request, and later a second jump after both animations have played, possibly preceded by a full-screen ad. After the change, there is one jump from initData, both animations are cancelled, no ad is requested, and the animation listeners bail out. With a loaded ad whose onShow arrives at 1.6 s, today the page opens at 1.5 s from the fallback and again when the ad closes. After the change it opens at 1.5 s, and the close is ignored.

The header comment at the top says onCreate always runs loadInsAD, so it has to mention the new condition and the single exit point. The zero-speed comment in initData and the javadoc of showAdOrJumpToResultActivity also need to say the page opens only once and the running animation is stopped.

A Robolectric test should cover a few things. It should check that a zero speed starts the result activity exactly once, even after the animators are driven to their end. It should check that calling the fallback and then onClosed starts one activity. It should check that onShow before 1500 ms leaves no pending runnable on the main looper. And it should check that destroying the activity mid-flow starts nothing afterwards.

@@ -2,9 +2,12 @@
  * Shows a network speed "optimization" screen. It reads the current speed and adds a random
  * increment to it, plays two Lottie animations one after the other while a handler cycles
  * description lines, then shows a full-screen video ad or opens the result page with code 16.
- * onCreate runs initView (which starts the first animation), then initData, then loadInsAD. The ad
- * callbacks write isAdLoaded and isShowed, and showAdOrJumpToResultActivity reads them once the
- * second animation ends. mDescIndex is shared by initData and mHandler.
+ * onCreate runs initView (which starts the first animation), then initData, then loadInsAD unless
+ * initData has already opened the result page. The ad callbacks write isAdLoaded and isShowed, and
+ * showAdOrJumpToResultActivity reads them once the second animation ends. mDescIndex is shared by
+ * initData and mHandler. Every route to the result page (zero speed, no ad, ad fallback timer, ad
+ * close) goes through openResultActivity, which opens it at most once and stops the animations,
+ * the description cycle and any pending delayed step.
  */
 package com.cynelin.weather.tools.net;
 
@@ -53,6 +56,18 @@
 	private float mOptimizeSpeed;
 	private RelativeLayout mLayout;
 	private int mDescIndex = 0;
+	/**
+	 * Set once the result page has been requested; every later route to it is ignored.
+	 */
+	private boolean mResultOpened = false;
+	/**
+	 * Posted on mAnimText1 when the second animation ends; kept so it can be withdrawn.
+	 */
+	private Runnable mShowAdRunnable;
+	/**
+	 * Posted on mLayout after the ad is asked to show; kept so onShow can withdraw it.
+	 */
+	private Runnable mAdFallbackRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,11 @@
 		initView();
 		initData();
 		// Loading starts at creation so the ad can finish loading during the animations; if it has
-		// not loaded by then, the result page opens directly.
-		loadInsAD();
+		// not loaded by then, the result page opens directly. When initData has already opened the
+		// result page (zero speed), no ad is requested.
+		if (!mResultOpened) {
+			loadInsAD();
+		}
 	}
 
 	public void initView() {
@@ -96,7 +114,9 @@
 			public void onAnimationEnd(Animator animation) {
 				// Animation callbacks can still arrive while the activity is finishing, so view
 				// work is skipped then.
-				if (isFinishing()) {
+				// Animation callbacks can also arrive after the result page has been opened and
+				// the animation cancelled, so the second animation is not started then.
+				if (isFinishing() || mResultOpened) {
 					return;
 				}
 				mFirstAnim.setVisibility(View.GONE);
@@ -129,18 +149,22 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (!isFinishing() && mAnimText1 != null) {
+				if (!isFinishing() && !mResultOpened && mAnimText1 != null) {
 					// Waits 500 ms on the view's message queue before choosing between ad and
-					// result page, and checks again that the activity is not finishing.
-					mAnimText1.postDelayed(new Runnable() {
+					// result page, and checks again that the activity is not finishing and the
+					// result page is not open yet. The runnable is kept so that it can be
+					// withdrawn if the screen leaves first.
+					mShowAdRunnable = new Runnable() {
 						@Override
 						public void run() {
-							if (isFinishing()) {
+							mShowAdRunnable = null;
+							if (isFinishing() || mResultOpened) {
 								return;
 							}
 							showAdOrJumpToResultActivity();
 						}
-					}, 500);
+					};
+					mAnimText1.postDelayed(mShowAdRunnable, 500);
 				}
 			}
 
@@ -179,10 +203,11 @@
 		mAnimText2.setVisibility(View.GONE);
 		mCurNetSpeed = NetUtil.getCurrentNetworkSpeed(this);
 		// A zero speed skips straight to the result page, so no speed text is set and no
-		// description messages are queued.
+		// description messages are queued. The first animation, already started by initView, is
+		// cancelled so that it cannot lead to the result page a second time.
 		if (mCurNetSpeed.getSpeed() == 0.0f) {
 			mFirstAnim.setVisibility(View.GONE);
-			JumpUtil.startResultActivity(this, 16);
+			openResultActivity();
 			return;
 		}
 
@@ -294,6 +319,9 @@
 					@Override
 					public void onShow() {
 						isShowed = true;
+						// The ad is on screen, so its close now leads to the result page and the
+						// fallback timer is no longer needed.
+						cancelAdFallback();
 					}
 
 					@Override
@@ -303,8 +331,9 @@
 
 					@Override
 					public void onClosed() {
-						// Closing a shown ad is what leads to the result page in the ad path.
-						JumpUtil.startResultActivity(NetworkActivity.this, 16);
+						// Closing a shown ad is what leads to the result page in the ad path. If
+						// the fallback timer already opened it, this call is ignored.
+						openResultActivity();
 					}
 				});
 			}
@@ -314,24 +343,72 @@
 
 	/**
 	 * With a loaded ad, this shows the ad and waits 1500 ms; if onShow has not fired by then, it
-	 * opens the result page itself. Without an ad, it opens the result page immediately.
+	 * opens the result page itself. Without an ad, it opens the result page immediately. Once the
+	 * result page has been opened, this does nothing.
 	 */
 	public void showAdOrJumpToResultActivity() {
+		if (mResultOpened) {
+			return;
+		}
 		if (isAdLoaded) {
 			AdBusinessUtils.getInstance().showFullVideoAd("resultIns");
-			// Fall back to the result page if the ad has not shown in time
-			mLayout.postDelayed(new Runnable() {
+			// Fall back to the result page if the ad has not shown in time; onShow withdraws this.
+			mAdFallbackRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mAdFallbackRunnable = null;
 					if (!isShowed) {
-						JumpUtil.startResultActivity(NetworkActivity.this, 16);
-					}
-				}
-			}, 1500);
+						openResultActivity();
+					}
+				}
+			};
+			mLayout.postDelayed(mAdFallbackRunnable, 1500);
 		} else {
-			JumpUtil.startResultActivity(this, 16);
-		}
-
+			openResultActivity();
+		}
+
+	}
+
+	/**
+	 * Opens the result page with code 16 at most once. The flag is set before anything is stopped,
+	 * so animation callbacks delivered by the cancellation see it and do nothing.
+	 */
+	private void openResultActivity() {
+		if (mResultOpened) {
+			return;
+		}
+		mResultOpened = true;
+		stopOptimizationFlow();
+		JumpUtil.startResultActivity(this, 16);
+	}
+
+	/**
+	 * Stops the description cycle, both animations and any pending delayed step, so that nothing
+	 * from this screen runs after it has left.
+	 */
+	private void stopOptimizationFlow() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mShowAdRunnable != null && mAnimText1 != null) {
+			mAnimText1.removeCallbacks(mShowAdRunnable);
+			mShowAdRunnable = null;
+		}
+		cancelAdFallback();
+		if (mFirstAnim != null) {
+			mFirstAnim.cancelAnimation();
+		}
+		if (mSecondAnim != null) {
+			mSecondAnim.cancelAnimation();
+		}
+	}
+
+	/**
+	 * Withdraws the 1500 ms fallback if it is still pending.
+	 */
+	private void cancelAdFallback() {
+		if (mAdFallbackRunnable != null && mLayout != null) {
+			mLayout.removeCallbacks(mAdFallbackRunnable);
+			mAdFallbackRunnable = null;
+		}
 	}
 
 	/**
@@ -344,6 +421,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing queued by this screen may run after it is gone.
+		stopOptimizationFlow();
 		// Releases the ad under the same "resultIns" key used to load and show it.
 		AdBusinessUtils.getInstance().onRecoveryInsAd("resultIns");
 	}
